Store markers on the map always use the same map_place drawable at half its size. A screen that wants a different pin image, or the same image at another size, for example a larger pin on a tablet layout, has no way to ask for it. The only option is to copy the marker code. The fragment should let callers choose the marker image and its scale before adding stores. Without that choice, everything must behave exactly as today: the same image at the same pixel size. Callers that never touch the option must see no difference.

Today setMapAnnotation builds every marker icon the same way. It loads R.drawable.map_place through getResources().getDrawable, casts the current drawable to a BitmapDrawable, and passes the bitmap to Bitmap.createScaledBitmap with getWidth() / 2 and getHeight() / 2. Both the resource and the halving are fixed in that method. A caller that wants another pin, or wants this one at full size, cannot get it.

The fragment already has a pattern for this kind of option. balloonMode_ is a field with a default, callers set it through setBalloonMode before markers are shown, and it is read when rendering happens. I want the icon to work the same way. It becomes state on the fragment: a resource id and a scale factor, with defaults R.drawable.map_place and 0.5. setMapAnnotation reads both each time it builds an icon. A public setter changes them, a reset call restores the defaults, and two getters report the current values. That keeps the marker code in one place, which a subclass override of setMapAnnotation would not.

I considered another parameter on setMapAnnotation and setMapAnnotations. The existing callers pass a list of StoreMasterItem to setMapAnnotations and expect nothing more. Changing those signatures would break them, and an overload would have to be threaded through the loop in setMapAnnotations. A fragment-level setting leaves every current call exactly as it is.

The default has to reproduce today's pixel size exactly, and that is where the arithmetic matters. The current code uses integer division, so a 97×129 bitmap becomes 48×64. If I multiplied by 0.5f and rounded, that would give 49×65, a visible change for callers who never opted in. So I compute the size as (int) (width * scale). The cast truncates toward zero, which matches integer division for positive sizes. A 96×128 bitmap gives 48×64 under both the old and the new lines. A 97×129 bitmap gives 48.5 and 64.5 before the cast, so 48×64, again identical. With setMarkerIcon(resId, 1.0f), the same 96×128 bitmap stays 96×128. createScaledBitmap can return the source bitmap when the size is unchanged, which is harmless here.

I validate the scale in the setter rather than at marker time, so a bad value fails where the caller made the mistake. A scale of zero or below would make createScaledBitmap throw on the first marker. NaN would truncate to zero and fail the same way. Infinity would truncate to Integer.MAX_VALUE and try an absurd allocation. The check !(scale > 0f) catches zero, negatives and NaN, and Float.isInfinite catches infinity. Both throw IllegalArgumentException with the value in the message.

I deliberately do not validate the resource id in the setter. Callers may configure the fragment before it is attached, and getResources() is not usable then. So a missing resource still surfaces as the resources lookup failure when a marker is added. A drawable that is not a BitmapDrawable still fails at the existing cast. The javadoc states both requirements.

Another edge case is a very small scale on a small image, which can still truncate a side to zero. The current default has the same limit for a one-pixel image, and I do not clamp it. Clamping would change today's behaviour in that corner, so the javadoc simply says the scaled size must come to at least one pixel.

The new values apply only to markers added after the call. Markers already on the map keep the descriptor they were created with. Swapping existing icons would need a Marker call the fragment does not use anywhere. Callers normally clear and re-add markers through clearMap and setMapAnnotations anyway, so applying the setting to new markers only is enough. The javadoc says so. clearMap does not touch the icon setting, in the same way it leaves balloonMode_ alone. Like balloonMode_ and the listener, the values are not kept in the arguments, so a recreated fragment starts from the defaults. That is consistent with how the caller already reapplies setBalloonMode each time.

The Japanese comment above the cast says the image is shrunk to half size, and the English note says each call builds a half-size copy. Both become false once the scale is configurable, so I reword them to describe scaling by the configured factor and give the default example. The class header gains a sentence describing the option. The comment on infoWindowAnchor stays true, because the anchor is a fraction of whatever the icon size is. At a larger scale, the balloon simply sits proportionally further down.

A test should pin down several things. With no configuration, a 96×128 and a 97×129 map_place-sized bitmap both produce 48×64 icons. After setMarkerIcon(resId, 1.0f), the icon keeps the source size. After resetMarkerIcon, the getters return R.drawable.map_place and 0.5 again. setMarkerIcon with 0, -1, NaN or infinity throws IllegalArgumentException and leaves both previous values unchanged. Finally, markers added before a setMarkerIcon call are unaffected while later ones use the new resource.

@@ -5,7 +5,9 @@
  * the zoom and fit methods. Each added marker is kept both in a list, which the fit methods read
  * in insertion order, and in a map from marker to item, used by getMasterItemFromMarker; clearMap
  * and onDestroy empty both. An optional MapViewCreatedListener gets view creation, resume and
- * pause events, plus the clicks on the two balloon buttons.
+ * pause events, plus the clicks on the two balloon buttons. The marker icon defaults to the
+ * map_place drawable at half size; setMarkerIcon picks another drawable and scale for markers
+ * added afterwards, and resetMarkerIcon restores the default.
  */
 package com.dorritor.global.modules.store_locator;
 
@@ -51,6 +53,13 @@
 	 */
 	private boolean isCallSavedInstanceState_;
 	private MapBalloonView.BALLOON_MODE balloonMode_ = MapBalloonView.BALLOON_MODE.FULL;
+	/**
+	 * Default factor applied to the marker drawable's width and height, which halves the icon.
+	 */
+	private static final float DEFAULT_MARKER_ICON_SCALE = 0.5f;
+	// Drawable resource and scale read by setMapAnnotation for each new marker
+	private int markerIconResId_ = R.drawable.map_place;
+	private float markerIconScale_ = DEFAULT_MARKER_ICON_SCALE;
 
 	// google map view create listener
 	private MapViewCreatedListener mapViewCreatedListener_;
@@ -179,13 +188,15 @@
 
 	// マーカーのセット
 	public void setMapAnnotation(StoreMasterItem item) {
-		Drawable marker_place_res_ = getResources().getDrawable(R.drawable.map_place);
-		// Drawable -> BitmapDrawableに変換し、マーカー画像を半分のサイズに縮小する
+		Drawable marker_place_res_ = getResources().getDrawable(markerIconResId_);
+		// Drawable -> BitmapDrawableに変換し、マーカー画像を設定された倍率で拡大縮小する
 		BitmapDrawable bd = (BitmapDrawable) marker_place_res_.getCurrent();
 		Bitmap defaultMarker = bd.getBitmap();
-		// Each call decodes the resource again and builds a half-size copy, e.g. a 96×128 bitmap
-		// becomes 48×64.
-		Bitmap defaultMarkerResized = Bitmap.createScaledBitmap(defaultMarker, defaultMarker.getWidth() / 2, defaultMarker.getHeight() / 2, false);
+		// Each call decodes the resource again and builds a scaled copy; the sizes are truncated,
+		// so with the default scale of 0.5 a 96×128 bitmap becomes 48×64, as does a 97×129 one.
+		int scaledWidth = (int) (defaultMarker.getWidth() * markerIconScale_);
+		int scaledHeight = (int) (defaultMarker.getHeight() * markerIconScale_);
+		Bitmap defaultMarkerResized = Bitmap.createScaledBitmap(defaultMarker, scaledWidth, scaledHeight, false);
 
 		//MarkerOptionsでマーカーに情報を加える
 		MarkerOptions storeMarkerOptions = new MarkerOptions();
@@ -392,6 +403,38 @@
 	}
 
 	/**
+	 * マーカー画像を設定<br>
+	 * Sets the drawable and scale used for markers added after this call; markers already on the
+	 * map keep their icon. The drawable must be a BitmapDrawable, and the scaled width and height
+	 * must come to at least one pixel when a marker is added.
+	 * @param resId マーカー画像のdrawableリソース
+	 * @param scale 画像の幅・高さに掛ける倍率（0より大きい有限値）
+	 */
+	public void setMarkerIcon(int resId, float scale){
+		if ( !(scale > 0f) || Float.isInfinite(scale) ){
+			throw new IllegalArgumentException("scale must be a finite value greater than 0 : " + scale);
+		}
+		this.markerIconResId_ = resId;
+		this.markerIconScale_ = scale;
+	}
+
+	/**
+	 * マーカー画像を初期設定（map_place、半分のサイズ）に戻す
+	 */
+	public void resetMarkerIcon(){
+		this.markerIconResId_ = R.drawable.map_place;
+		this.markerIconScale_ = DEFAULT_MARKER_ICON_SCALE;
+	}
+
+	public int getMarkerIconResId(){
+		return markerIconResId_;
+	}
+
+	public float getMarkerIconScale(){
+		return markerIconScale_;
+	}
+
+	/**
 	 * inner class of MySupportMapFragment<br>
 	 * 吹き出しアダプタの作成クラス<br>
 	 * 吹き出しの描画処理を行う<br>
